The rented-listings screen can show a wrong list when two loads overlap. The adapter calls refresh() to reload from page 1, and that can happen while a pull-up load-more is still waiting for its reply. Each reply is handled using whatever the shared page and flags hold when it arrives, not what its own request was. A reply from the superseded load can then wipe the list, or land out of order. This can leave rows duplicated, pages skipped or the wrong page shown alone. Only the latest load's reply should affect the list, the paging, the stored rows and the saved version.

Today each gesture sets the shared fields and then starts one background request. onPullDownToRefresh sets refreshing, and onPullUpToRefresh either resets page to 1 for a reload or sets loadingMore for a load-more. It then calls loadRentedPage(). That method takes no arguments. The background call reads page when it runs, and the reply handlers read refreshing and loadingMore when they run. showRows decides whether to clear the adapter by looking at refreshing, and it advances paging with page++. showError decides whether to restore BOTH by looking at loadingMore. Every reply is applied, however old it is.

This is only safe if a single load can be in flight at a time. The mode switching is meant to guarantee that: pull-up is disabled during a reload and pull-down during a load-more. refresh() gets around it. It calls list.onRefreshComplete() and then list.setRefreshing(), and the adapter calls it, probably after an action on a row. That starts a reload regardless of what is already running. The comment on refresh() even says its purpose is to end whatever refresh is showing so that a new one can start. The request that was already running is not cancelled, though, and its reply still arrives later.

Here is an example. Suppose two pages are shown, page holds 3, and a load-more for page 3 is in flight with loadingMore set. The user acts on a row and refresh() runs. Now refreshing is true, loadingMore is false, page is 1, and a second request starts.

If the page-3 reply arrives first, showRows sees refreshing as true. It clears the adapter and shows page 3's rows on their own. It also writes the reply's version to shared preferences and bumps page to 2. It has also called onRefreshComplete on arrival, which hides the indicator of the reload that is still running, and it ends by clearing both flags. If the reload's background call had not run yet, it now sends "2" instead of "1". When the reload's reply arrives, refreshing is false, so its rows are appended after page 3's rather than replacing them.

If the replies come in the other order, the reload clears the list, shows page 1 and sets page to 2. The stale page-3 reply is then appended and page becomes 3. The screen now holds pages 1 and 3 with page 2 missing, and the next pull-up asks for page 3 again, which duplicates those rows.

The root cause is that a reply has no memory of the load it belongs to. The shared fields describe the newest gesture, not the request being answered. The comment in fetchRented already spells out the weak spot: page and pageSize "must not change between the gesture and the request". Yet nothing enforces that.

I am fixing this in two parts. First, the page number and the kind of load are fixed when the gesture starts and passed along with the request. onPullUpToRefresh will call loadRentedPage(page, refreshing). The method becomes loadRentedPage(final int requestPage, final boolean reload). fetchRented sends requestPage, showRows clears the adapter when reload is true, and showError restores BOTH when reload is false. After a reply with rows, page is set to requestPage + 1 rather than being incremented. That way the next page is counted from the page this reply actually asked for.

Second, a counter numbers the loads as they start. loadRentedPage takes ++latestRequest into a final local. handleOk and handleError return at once when that number is no longer the latest. A superseded reply therefore does nothing: no onRefreshComplete, no mode change, no flag reset, no database writes, no preference write and no toast. The newer load owns all of those things and will settle them when its own reply comes in.

I considered a few other approaches. Making refresh() a no-op while a load is in flight would lose the reload the adapter asked for, and that reload probably matters after a row changed. Cancelling the earlier request would be cleaner, but nothing used here exposes cancellation through AsyncUtil.goAsync. Checking refreshing or loadingMore in the handlers cannot tell stale from current, because the newer gesture has already overwritten them. Snapshotting the parameters alone is not enough either, since a stale reply would still clear or extend the list. That is why both parts are needed.

The gesture handlers still set refreshing and loadingMore, because onPullDownToRefresh relies on refreshing to steer onPullUpToRefresh. The applied reply still clears both flags at the end. The field comments need updating: the flags are cleared only by replies that are applied, and page is now set from the reply's requested page. The comment on refresh() should also say that a reply still due from an earlier load is ignored.

Applying the new code to the first example: the page-3 load gets number 1 and the reload gets number 2. The page-3 reply arrives with 1 ≠ 2 and is dropped. The reload sends "1" no matter when its background call runs, because it holds requestPage 1. Its reply clears the adapter, shows page 1, sets page to 2 and ends the indicator. In the reversed order, the reload is applied first and the late page-3 reply is then dropped, so the screen shows page 1 and the next pull-up asks for page 2.

Some behaviour changes a caller could notice. A stale reply no longer saves its rows' canShow to the database and no longer writes its version into the "replyVersion" preference. Those rows are reconciled the next time a load brings them back, so nothing is lost for good. A stale error no longer shows a dialog, which is right, because the user has already moved on to the newer load.

Paging for non-overlapping loads stays the same. A single load-more of page 3 still sends "3" and "10", and page still becomes 4 on success. An empty or failed load-more still leaves page where it was. The reply handlers probably run on the main thread, since they touch views and show dialogs, and the gesture handlers certainly do. So the counter is read and written on one thread and needs no locking.

A test should start a load-more for page 3 and then call refresh() before either reply arrives. It should deliver the replies in both orders and assert three things: the adapter ends up holding only page 1's rows, page is 2, and the stale reply saved nothing. It should also check that a load still sends its own page number when page has been changed before its background call runs. Finally, it should check that a stale error neither shows a dialog nor changes the mode.

@@ -69,16 +69,25 @@
     LinearLayout lineEmpty;
 
     /**
-     * Set by the gesture handlers before a request and both cleared after every reply, success or
-     * error, so a later gesture starts from a clean state.
+     * Set by the gesture handlers before a request and both cleared after every reply that is
+     * applied, success or error, so a later gesture starts from a clean state. A reply reads the
+     * kind of load it was started as, never these flags, because a newer gesture may already have
+     * changed them.
      */
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * The next page to request: it is reset to 1 on pull-down and advanced only after a reply that
-     * has rows, so an empty or failed load-more asks for the same page again.
+     * The next page to request: it is reset to 1 on pull-down and, after a reply that has rows,
+     * set to one past the page that reply asked for, so an empty or failed load-more asks for the
+     * same page again.
      */
     private int page = 1;
+    /**
+     * Numbers the loads in the order they start. A reply is applied only if its load is still the
+     * latest one; a reply from a load that a newer one replaced, such as a load-more overtaken by
+     * refresh(), is dropped without touching the list, the page, the flags or the stored rows.
+     */
+    private int latestRequest;
     private int pageSize = 10;
 
     DepotRentedAdapter adapter;
@@ -112,7 +121,9 @@
     }
 
     /**
-     * Ends any refresh that is showing first, so a new pull-down load from page 1 can start.
+     * Ends any refresh that is showing first, so a new pull-down load from page 1 can start. A
+     * reply still due from a load started earlier is ignored once this load starts, so it can
+     * neither clear nor extend the list.
      */
     public void refresh() {
         list.onRefreshComplete();
@@ -157,10 +168,17 @@
             list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
 
-        loadRentedPage();
-    }
-
-    private void loadRentedPage() {
+        // The page and the kind of load are fixed here, when the gesture starts, and travel with
+        // the request.
+        loadRentedPage(page, refreshing);
+    }
+
+    /**
+     * Loads requestPage and applies the reply as a reload when reload is true, or as a load-more
+     * otherwise. Only the reply of the latest load is applied.
+     */
+    private void loadRentedPage(final int requestPage, final boolean reload) {
+        final int requestId = ++latestRequest;
         AsyncUtil.goAsync(new Callable() {
             @Override
             public Result<DepotRentedBody> call() throws Exception {
@@ -168,20 +186,34 @@
             }
 
             public Result<DepotRentedBody> fetchRented() throws Exception {
-                // page and pageSize are read when the background call runs, so they must not
-                // change between the gesture and the request. With page 3 and pageSize 10, the
-                // strings "3" and "10" are sent.
-                return CarPortHttp.getMyClassiFieds(page + "", pageSize + "");
+                // requestPage was taken when the load started, so a later gesture that moves page
+                // cannot change what is asked for. With page 3 and pageSize 10, the strings "3"
+                // and "10" are sent.
+                return CarPortHttp.getMyClassiFieds(requestPage + "", pageSize + "");
             }
         }, new CustomCallback() {
             @Override
             protected void handleOk(Object ret) {
+                if (isStale()) {
+                    return;
+                }
                 showRows((Result<DepotRentedBody>) ret);
             }
 
             @Override
             protected void handleError(Object ret) {
+                if (isStale()) {
+                    return;
+                }
                 showError((Result<DepotRentedBody>) ret);
+            }
+
+            /**
+             * True when a newer load has started since this one; that load owns the indicator,
+             * the mode and the flags, so this reply must leave them alone.
+             */
+            private boolean isStale() {
+                return requestId != latestRequest;
             }
 
             @Override
@@ -193,7 +225,8 @@
                 list.onRefreshComplete();
                 // An empty message, which can only come from the status -1 path, ends the request
                 // without any dialog.
-                if (loadingMore) {
+                // Decided by the kind of load this reply belongs to, not by the current flags.
+                if (!reload) {
                     list.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 loadingMore = false;
@@ -212,8 +245,9 @@
             protected void showRows(Result<DepotRentedBody> result) {
                 list.onRefreshComplete();
                 // A reload clears the old rows even when the reply turns out empty, so the empty
-                // view can appear further down.
-                if (refreshing) {
+                // view can appear further down. Whether this reply is a reload was fixed when its
+                // load started.
+                if (reload) {
                     adapter.clear();
                 }
 
@@ -261,7 +295,8 @@
                     }
 
                     adapter.addItems(rows);
-                    page++;
+                    // Counted from the page this reply asked for, not from whatever page holds now.
+                    page = requestPage + 1;
 
                     // Pull-up stays on until the shown count reaches the server total. With a
                     // total of 23 and ten per page, 10 and 20 rows keep BOTH, and the third page,
